The tier reset on the loyalty dashboard only puts the three tier ovals back to inactive. The tier value labels keep the highlight colour from any earlier style call. If the dashboard is refreshed with a lower tier, the old tiers still look reached. The reset should fully restore their original look.

unsetHorizontalProgressStyle presents itself as a blank starting point for the tier style methods, but it only swaps the silver, gold and platinum ovals back to progress_un_active_oval. The style methods do two things each: they set the active oval, and they recolour the matching value text to horizontal_progress_color. The reset undoes only the first. Say a member was shown as gold, so setGoldStyle ran and both the gold and silver values turned highlight-coloured. The data is then refreshed and the presenter resets and calls setSilverStyle. Today the gold oval goes inactive, but textViewGoldValue stays in the highlight colour. The screen shows a half-reached gold tier. With the change, the gold value returns to the colour it had when the layout was inflated, and only silver is highlighted.

The style methods only ever apply a colour resource; nothing in this class names an "inactive" text colour. I could point the reset at some colour resource, but I would be guessing, and it could drift from whatever the layout declares. Instead I capture each value view's current text colour in onCreate, right after super.onCreate. The views are already bound at that point, because the same method immediately uses transactionsRecyclerView. The reset then writes those captured colours back. The restored state is exactly what the layout designer chose. getCurrentTextColor and setTextColor(int) are plain TextView calls, so no new import is needed.

The colours are stored as three private int fields, so no caller or binding code sees a difference. The view interface is untouched. The onCreate comment must mention the colour capture, and the reset's comment must say it now restores value colours too. The remaining-points labels are not part of this: the gold label's comment says it stays visible once shown, and that behaviour does not change. A test should style platinum, call the reset, and check that all three value texts carry their inflated colours. After a subsequent setSilverStyle, only the silver value should carry horizontal_progress_color.

@@ -193,12 +193,25 @@
     }
 
     /**
-     * Sets up the transaction list after the superclass has run, then registers this activity as
-     * the click listener for the two views that onClick dispatches on.
+     * Text colors the tier value views had when the layout was inflated, captured in onCreate so
+     * unsetHorizontalProgressStyle can put them back.
+     */
+    private int defaultSilverValueColor;
+    private int defaultGoldValueColor;
+    private int defaultPlatinumValueColor;
+
+    /**
+     * Sets up the transaction list after the superclass has run, remembers the tier value text
+     * colors, then registers this activity as the click listener for the two views that onClick
+     * dispatches on.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        defaultSilverValueColor = textViewSilverValue.getCurrentTextColor();
+        defaultGoldValueColor = textViewGoldValue.getCurrentTextColor();
+        defaultPlatinumValueColor = textViewPlatinumValue.getCurrentTextColor();
 
         // A RecyclerView lays out no rows without a layout manager; a linear one lists
         // transactions one under another.
@@ -371,14 +384,18 @@
     }
 
     /**
-     * Resets all three tier ovals to the inactive drawable, giving the style methods a blank
-     * starting point.
+     * Resets all three tier ovals to the inactive drawable and their value texts to the colors
+     * they were inflated with, giving the style methods a blank starting point.
      */
     @Override
     public void unsetHorizontalProgressStyle() {
         silverImageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.progress_un_active_oval));
         goldImageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.progress_un_active_oval));
         platinumImageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.progress_un_active_oval));
+
+        textViewSilverValue.setTextColor(defaultSilverValueColor);
+        textViewGoldValue.setTextColor(defaultGoldValueColor);
+        textViewPlatinumValue.setTextColor(defaultPlatinumValueColor);
 
     }
 
